The "me" fragment binding already treats four views as a group that restricted mode hides: the approval-task rows, their divider, the wallet divider and the wallet rows. However, it gives callers no way to switch that mode. Each caller has to set the four visibilities by hand. When switching back, it has to guess what each view showed before. It must also cope with layouts that lack some of these views, where the field is null despite its annotation.

The binding should own restricted mode. It should switch the group on and off, report the current state, restore each view's previous visibility, and skip absent views. Callers should also be able to ask for the mode when they create the binding.

The binding's constructor assigns every view that bind passed in and that has a field. It then fetches four more views straight from the root with findViewById: iguana_approval_tasks, iguana_approval_tasks_line, iguana_ll_wallet_line and iguana_ll_wallet_group. The doc comment on iguanaApprovalTasks already names the purpose of this group: these are the rows that restricted mode hides. Nothing in the binding acts on that, though. Restricted mode is only described in a comment. Every caller that wants it has to write four setVisibility calls, and the layout knowledge the binding is supposed to encapsulate leaks out of it.

Doing it by hand has two concrete traps. The first is nullability. These four lookups bypass bind's presence checks, so findViewById returns null when a layout variant lacks one of the IDs, even though the fields carry @NonNull. A caller that trusts the annotation and writes iguanaApprovalTasksLine.setVisibility(View.GONE) crashes on such a layout. The second trap is undoing the mode. The obvious reverse is to set all four back to VISIBLE. That is wrong whenever the caller had already hidden one of them for another reason, for example a wallet divider hidden because the wallet group is empty.

So I want restricted mode to become real behaviour of the binding. A call turns it on and off, and a call reports whether it is on. Turning it on remembers what each view looked like, and turning it off puts that back. Views the layout does not have are skipped silently. Creation also gets a convenient way to ask for the mode, so a fragment that already knows it is restricted never draws the rows.

For state, I keep a private array of the four views, a parallel private int array of saved visibilities, and a private boolean for the current mode. The view array is filled at the very end of the constructor, after the four findViewById calls. It therefore holds exactly the references the public fields hold, nulls included. I considered reading the four public fields each time instead of keeping an array. The array lets one loop handle save, hide and restore with one index into the saved visibilities, and nothing can drift between the list of hidden views and the list of restored ones. The class javadoc currently says every field is final and set once during construction. That stops being true for the mode flag and the saved values, so I reword it. The public fields stay final, and the only mutable state is private and changes only through the new setter.

The setter returns early when the requested mode equals the current one. This guard matters more than it looks. Without it, a second "on" call would save GONE as the previous visibility of every view, and the next "off" call would leave the rows hidden for good. With the guard, the saved values always come from the last real transition from off to on. Within the loop, a null entry is skipped with continue. Turning on saves getVisibility() and then sets GONE. Turning off sets the saved value back. The flag is updated after the loop.

A worked example shows the difference. Suppose all four views exist, and iguana_ll_wallet_line is already GONE while the rest are VISIBLE. Today, a caller that hides the group and later "shows" it by setting VISIBLE everywhere ends with the wallet line visible, which nobody asked for. With the new setter, turning the mode on records VISIBLE, VISIBLE, GONE, VISIBLE in lookup order and hides all four. Turning it off restores exactly VISIBLE, VISIBLE, GONE, VISIBLE. A second example is a layout with no view under iguana_approval_tasks_line. Today a direct call through iguanaApprovalTasksLine throws a NullPointerException. With the new setter that slot is null in the array and is skipped, the other three are hidden and restored normally, and isRestrictedMode still reports the requested state.

One consequence has to be documented rather than hidden. If a caller changes one of these views' visibility while restricted mode is on, turning the mode off overwrites that change with the value saved when the mode started. I think this is the right trade. The binding cannot tell a deliberate change from a leftover, and restoring the snapshot is the predictable rule, so the setter's javadoc states it. I also add a small query, hasRestrictedViews, that tells whether the layout holds any of the four views. A caller can then tell "restricted but nothing to hide" apart from a mode that actually changed the screen.

For creation I add three factory overloads that take a trailing boolean: bind(View, boolean), inflate(LayoutInflater, boolean) and inflate(LayoutInflater, ViewGroup, boolean, boolean). Each delegates to the existing factory with the same leading arguments and then calls the setter. They do not duplicate the inflate or bind logic, so the missing-view exception, the attach-before-bind order and the root cast stay exactly as they are. Passing false is harmless, because a fresh binding starts with the mode off and the setter returns immediately. If bind throws for a missing required view, no binding exists, so no visibility has been touched. The bind overload's javadoc says so.

The existing overloads keep their signatures and behaviour. The fragment builds its binding lazily with MeFragmentBinding.inflate(layoutInflater), and that call still resolves to the single-argument overload. The new two-argument form takes a boolean, not a ViewGroup, so the two cannot be confused. The four public fields keep their names, types and annotations. I deliberately leave their @NonNull alone: switching to @Nullable would change what Kotlin callers see and would probably break existing uses. Instead, the doc on iguanaApprovalTasks now says plainly that the value can be null and that restricted mode skips such views.

Several comments become false and need mending. The file header says "Either inflate overload", which no longer covers the set, so it now says "Every inflate overload" and describes the restricted group. The comment before the final throw speaks of "Neither inflate overload" and "the three factory methods", and I rewrite it to cover all of them. The javadoc on bind(View) says each call builds a separate binding. I extend it to say that each new binding starts unrestricted even if an earlier binding on the same root already hid the views. In that case, the new binding's saved visibility would be GONE if it turned the mode on.

Threading needs no new machinery. All of this is view mutation, which already has to happen on the main thread. The setter's javadoc notes that, and the parent-taking overload notes that hiding happens in the same call as attachment. On the main thread, no frame is drawn with the rows showing.

A test should pin down several things. The restore keeps a pre-hidden view hidden. A repeated "on" call does not overwrite the saved values. A repeated "off" call is a no-op. A layout without one of the four IDs neither throws nor affects the others. isRestrictedMode tracks the requested state, and hasRestrictedViews is false only when all four are absent. The restricted factory overloads hide the views before returning, and the plain overloads leave them untouched. A missing required view still throws the same "Missing required view with ID:" message through the restricted overloads.

@@ -1,9 +1,12 @@
 /*
  * Binds the view tree of the iguana_fragment_me layout to typed fields, so callers can reach its
- * children without repeated lookups. Either inflate overload inflates the layout and hands the
+ * children without repeated lookups. Every inflate overload inflates the layout and hands the
  * root to bind. bind finds each required child by ID in a fixed order, wraps fourteen row children
  * in RowItemBinding and passes everything to the private constructor. The constructor stores the
- * views that have fields and then fetches four more views straight from the root. If a required
+ * views that have fields and then fetches four more views straight from the root. Those four form
+ * the restricted group: the binding can hide them together in restricted mode and later give each
+ * back the visibility it had before, and the factory overloads that take a restricted flag switch
+ * the mode on as soon as the binding exists. If a required
  * child is absent, bind throws a NullPointerException naming the first missing ID instead of
  * returning a binding.
  */
@@ -36,8 +39,10 @@
 import sak.ipa.rty.R;
 
 /**
- * Instances come only from bind or the two inflate overloads, because the constructor is private,
- * and every field is final and set once during construction.
+ * Instances come only from the bind and inflate overloads, because the constructor is private.
+ * Every public field is final and set once during construction; the only state that changes
+ * afterwards is the restricted-mode flag and the visibilities saved for it, both private and
+ * changed only through setRestrictedMode.
  */
 public final class MeFragmentBinding implements ViewBinding {
   /**
@@ -213,7 +218,11 @@
   @NonNull
   public final TpplayerbufferingendeventinfoView iguanaWealthLevelView;
 
-  /** The approval-task rows, their divider and the wallet rows, which restricted mode hides. */
+  /**
+   * The approval-task rows, their divider and the wallet rows, which setRestrictedMode hides.
+   * Despite the annotation, this and the three fields below hold null when the layout has no view
+   * under their ID, and restricted mode skips such a view.
+   */
   @NonNull
   public final View iguanaApprovalTasks;
 
@@ -230,6 +239,23 @@
 
   @NonNull
   public final View iguanaLlWalletGroup;
+
+  /**
+   * The four restricted views, in the order the constructor looks them up; an entry is null when
+   * the layout has no view under that ID.
+   */
+  @NonNull
+  private final View[] restrictedViews;
+
+  /**
+   * Visibility each restricted view had when restricted mode was last switched on, indexed like
+   * restrictedViews; entries for absent views are never read.
+   */
+  @NonNull
+  private final int[] visibilityBeforeRestriction;
+
+  /** Whether restricted mode is on; false until setRestrictedMode or a restricted factory call. */
+  private boolean restrictedMode;
 
   /**
    * Receives the views in the same order in which bind looks them up, and bind is the only caller
@@ -323,6 +349,11 @@
     this.iguanaApprovalTasksLine = rootView.findViewById(R.id.iguana_approval_tasks_line);
     this.iguanaLlWalletLine = rootView.findViewById(R.id.iguana_ll_wallet_line);
     this.iguanaLlWalletGroup = rootView.findViewById(R.id.iguana_ll_wallet_group);
+    // The restricted group is collected only after the four lookups above, so the array holds the
+    // same references the public fields hold, null included.
+    this.restrictedViews = new View[] {this.iguanaApprovalTasks, this.iguanaApprovalTasksLine,
+        this.iguanaLlWalletLine, this.iguanaLlWalletGroup};
+    this.visibilityBeforeRestriction = new int[restrictedViews.length];
   }
 
   /**
@@ -333,6 +364,56 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether restricted mode is on for this binding. A new binding starts with it off, and
+   * only setRestrictedMode or a factory overload given restricted as true turns it on.
+   */
+  public boolean isRestrictedMode() {
+    return restrictedMode;
+  }
+
+  /**
+   * Tells whether the layout holds at least one of the four views that restricted mode hides.
+   * When it holds none, switching the mode still records the new state but changes nothing on
+   * screen.
+   */
+  public boolean hasRestrictedViews() {
+    for (View view : restrictedViews) {
+      if (view != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Switches restricted mode. Turning it on saves the current visibility of each restricted view
+   * and then sets it to GONE; turning it off gives each view back the visibility saved for it, so
+   * a view the caller had already hidden stays hidden. A visibility the caller sets on one of these
+   * views while the mode is on is overwritten when the mode is turned off. Asking for the mode that
+   * is already in effect does nothing, which keeps a second call from saving GONE over the real
+   * visibilities. Views missing from the layout are skipped. Like any view change, this must run
+   * on the main thread.
+   */
+  public void setRestrictedMode(boolean restricted) {
+    if (restricted == restrictedMode) {
+      return;
+    }
+    for (int i = 0; i < restrictedViews.length; i++) {
+      View view = restrictedViews[i];
+      if (view == null) {
+        continue;
+      }
+      if (restricted) {
+        visibilityBeforeRestriction[i] = view.getVisibility();
+        view.setVisibility(View.GONE);
+      } else {
+        view.setVisibility(visibilityBeforeRestriction[i]);
+      }
+    }
+    restrictedMode = restricted;
   }
 
   /** Inflates the layout with no parent, for a fragment that returns the root as its view. */
@@ -342,6 +423,18 @@
     // from, and false keeps the new view unattached; the caller is then expected to place the
     // returned root itself.
     return bind(inflater.inflate(R.layout.iguana_fragment_me, null, false));
+  }
+
+  /**
+   * Inflates the layout with no parent, like inflate(LayoutInflater), and switches restricted
+   * mode on before returning when restricted is true.
+   */
+  @NonNull
+  public static MeFragmentBinding inflate(@NonNull LayoutInflater inflater, boolean restricted) {
+    MeFragmentBinding binding = inflate(inflater);
+    // A fresh binding starts unrestricted, so passing false leaves every visibility untouched.
+    binding.setRestrictedMode(restricted);
+    return binding;
   }
 
   /**
@@ -366,8 +459,35 @@
   }
 
   /**
+   * Inflates against a parent like inflate(LayoutInflater, ViewGroup, boolean), then switches
+   * restricted mode on before returning when restricted is true.
+   */
+  @NonNull
+  public static MeFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent, boolean restricted) {
+    // When attachToParent is true the root is already in parent here, but the restricted views are
+    // hidden within this same call, so on the main thread no frame is drawn with them showing.
+    MeFragmentBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRestrictedMode(restricted);
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated view like bind(View) and then switches restricted mode on when
+   * restricted is true. A missing required view still throws the same NullPointerException, and
+   * in that case no visibility has been changed.
+   */
+  @NonNull
+  public static MeFragmentBinding bind(@NonNull View rootView, boolean restricted) {
+    MeFragmentBinding binding = bind(rootView);
+    binding.setRestrictedMode(restricted);
+    return binding;
+  }
+
+  /**
    * Works on any already inflated view whose tree holds the required IDs. It builds a new binding
-   * on every call, so binding the same root twice gives two separate binding objects.
+   * on every call, so binding the same root twice gives two separate binding objects. Each starts
+   * out unrestricted, even if an earlier binding on the same root already hid the restricted views.
    */
   @NonNull
   public static MeFragmentBinding bind(@NonNull View rootView) {
@@ -764,8 +884,9 @@
     // Reached only through a break. getResourceName turns the numeric ID into its full name, in
     // the form package:type/entry, which says more in the message than the raw integer would.
     String missingId = rootView.getResources().getResourceName(id);
-    // Neither inflate overload catches this exception, so callers of any of the three factory
-    // methods see it directly when the layout lacks a required view.
+    // No inflate overload catches this exception, and neither do the overloads that take a
+    // restricted flag, so callers of any factory method see it directly when the layout lacks a
+    // required view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
